The suggest administration tests check the suggest names after each command, but not much else. After the tenant file reset there is no check that the stored query text follows the new tenants and drops the old one. Suggests added one tenant at a time are never built. Nothing shows that a reset on an empty engine keeps the order of the tenant file. I want these cases covered, with the log and config reading shared instead of repeated inline, so that regressions in query text, build coverage or ordering fail a test.

The test class drives three commands against a stand-in engine rooted at a temporary directory: SetSuggestOnAddTenant, FixSuggestAllTenant and BuildSuggests. Besides the applied version, it reads results back in three ways. The suggest names come through a fresh client via names(). The raw SuggestConfig.xml is read from disk. The events.log lines are read with everything up to the first space cut away. The first test checks the query text only once, right after adding t1. After the reset from the tenant file it checks names alone. The second test adds t1 twice and t2 once, checks the names, and stops there.

This leaves gaps. A reset could keep the names right while leaving the t1 query in the stored config, or writing the wrong tenant into tA's query, and no assertion would catch it. Suggests created through SetSuggestOnAddTenant are never passed to BuildSuggests, so nothing shows that a build covers suggests added one at a time. The one order check for the reset uses a file that is already sorted, "tA\ntB\n". That cannot tell file order apart from name order.

Before adding cases, I want the reading logic shared. The events parsing is an inline stream chain in the first test, and the config read is an inline Files.readString. I will move both into small instance helpers, events() and suggestConfig(). They read from tmp, so they cannot be static like suggests() and names(). events() keeps the exact same stripping rule, substring after indexOf(' ') + 1, so the existing expectation "buildSuggest tA_securedSuggest_ds6w_58_label" still matches as before. The first query assertion then becomes assertTrue(suggestConfig().contains(...)) with the same literal, so that check is no looser.

In the first test, after the reset, I read the config once into a local. I assert that it contains the mxentryQuery for tA and for tB, built on the same pattern as the existing t1 literal: "<mxentryQuery>availability:aclfts AND tenant:tA</mxentryQuery>". I also assert that the t1 query is gone. The existing comment already says t1's suggest does not survive, so its query should not remain in the stored config either. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For the second test, the method gains throws Exception because it now reads the event log. After the three adds and the name check, it runs BuildSuggests with "localhost", "19000". It expects exactly two events, "buildSuggest t1_securedSuggest_ds6w_58_label" then "buildSuggest t2_securedSuggest_ds6w_58_label". That also pins down that the repeated add of t1 does not produce a second build. It then checks that the applied version is still 1, using the same client call the first test uses. This extends that test's claim that these commands do not bump the version to the add-only path. Today the second test builds nothing and checks no version. With the new lines, a duplicated t1 entry that somehow escaped the names check would show up as an extra build event.

The new third test starts from an empty engine. It writes "tB\ntA\n" to tenants.txt, runs FixSuggestAllTenant, then runs BuildSuggests. Under the reading that the list holds its stored order, as the comment on suggests() says, names() should give tB's suggest before tA's, and the events should follow that order. If the command sorted the tenants, the first test would still pass on "tA\ntB\n", but this one would fail. That makes the ordering contract visible. It also checks that FixSuggestAllTenant works without any earlier add, which no current case does.

I considered a separate helper for the applied version. The call chain is used only twice and its value type is not spelled out here, so I keep the inline expression as the first test has it. Edge cases such as blank lines or a missing trailing newline in the tenant file are left out. Their behaviour is not settled by anything I can rely on, and a test that guesses would make the suite brittle rather than sharper.

No existing assertion is dropped or weakened. The t1 query check, both name lists, the event list of the first test and the version check all keep their exact expected values. The only shared-state concern is that each test gets its own temporary directory through the standin.dir property set in standin(). The new test's tenants.txt and events.log therefore start empty, just as in the other tests.

@@ -1,6 +1,7 @@
 package com.calnera.search.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.exalead.cloudview.mami.client.MAMIClientFactory;
@@ -43,35 +44,63 @@
         return suggests().stream().map(s -> s.suggestName).collect(Collectors.toList());
     }
 
+    private List<String> events() throws Exception {
+        // Each event line starts with a stamp and a space; only the rest is compared.
+        return Files.readAllLines(tmp.resolve("cloudview/localhost/events.log")).stream()
+                .map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    private String suggestConfig() throws Exception {
+        return Files.readString(tmp.resolve("cloudview/localhost/SuggestConfig.xml"));
+    }
+
     @Test
     void tenantSuggestsAreAddedResetFromTheTenantFileAndBuilt() throws Exception {
         // The arguments are host, base port and tenant. The suggest name is tenant +
         // "_securedSuggest_ds6w_58_label".
         SetSuggestOnAddTenant.main(new String[] { "localhost", "19000", "t1" });
         assertEquals(List.of("t1_securedSuggest_ds6w_58_label"), names());
-        assertTrue(Files.readString(tmp.resolve("cloudview/localhost/SuggestConfig.xml"))
-                .contains("<mxentryQuery>availability:aclfts AND tenant:t1</mxentryQuery>"));
+        assertTrue(suggestConfig().contains("<mxentryQuery>availability:aclfts AND tenant:t1</mxentryQuery>"));
 
         // One tenant per line. The resulting list holds only tA and tB, so t1's suggest does not
         // survive.
         Path tenants = Files.writeString(tmp.resolve("tenants.txt"), "tA\ntB\n");
         FixSuggestAllTenant.main(new String[] { "localhost", "19000", tenants.toString() });
         assertEquals(List.of("tA_securedSuggest_ds6w_58_label", "tB_securedSuggest_ds6w_58_label"), names());
+        // The stored queries follow the new tenants, and t1's query is gone with its suggest.
+        String config = suggestConfig();
+        assertTrue(config.contains("<mxentryQuery>availability:aclfts AND tenant:tA</mxentryQuery>"));
+        assertTrue(config.contains("<mxentryQuery>availability:aclfts AND tenant:tB</mxentryQuery>"));
+        assertFalse(config.contains("<mxentryQuery>availability:aclfts AND tenant:t1</mxentryQuery>"));
 
         BuildSuggests.main(new String[] { "localhost", "19000" });
-        List<String> events = Files.readAllLines(tmp.resolve("cloudview/localhost/events.log")).stream()
-                .map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
-        assertEquals(List.of("buildSuggest tA_securedSuggest_ds6w_58_label", "buildSuggest tB_securedSuggest_ds6w_58_label"), events);
+        assertEquals(List.of("buildSuggest tA_securedSuggest_ds6w_58_label", "buildSuggest tB_securedSuggest_ds6w_58_label"), events());
         // Three commands ran here, and the applied version is still 1.
         assertEquals(1, MAMIClientFactory.build("http://localhost:19011").getMAMIManagers().getMasterManager().getAppliedVersion().value);
     }
 
     @Test
-    void addingATenantTwiceKeepsOneSuggest() {
+    void addingATenantTwiceKeepsOneSuggest() throws Exception {
         SetSuggestOnAddTenant.main(new String[] { "localhost", "19000", "t1" });
         // The second add for t1 leaves the list unchanged. t2 is added after t1.
         SetSuggestOnAddTenant.main(new String[] { "localhost", "19000", "t1" });
         SetSuggestOnAddTenant.main(new String[] { "localhost", "19000", "t2" });
         assertEquals(List.of("t1_securedSuggest_ds6w_58_label", "t2_securedSuggest_ds6w_58_label"), names());
+
+        // Suggests added one tenant at a time are built once each, in list order.
+        BuildSuggests.main(new String[] { "localhost", "19000" });
+        assertEquals(List.of("buildSuggest t1_securedSuggest_ds6w_58_label", "buildSuggest t2_securedSuggest_ds6w_58_label"), events());
+        assertEquals(1, MAMIClientFactory.build("http://localhost:19011").getMAMIManagers().getMasterManager().getAppliedVersion().value);
+    }
+
+    @Test
+    void fixingAnEmptyEngineKeepsTheTenantFileOrder() throws Exception {
+        // Without any prior add, the suggests follow the lines of the tenant file, not name order.
+        Path tenants = Files.writeString(tmp.resolve("tenants.txt"), "tB\ntA\n");
+        FixSuggestAllTenant.main(new String[] { "localhost", "19000", tenants.toString() });
+        assertEquals(List.of("tB_securedSuggest_ds6w_58_label", "tA_securedSuggest_ds6w_58_label"), names());
+
+        BuildSuggests.main(new String[] { "localhost", "19000" });
+        assertEquals(List.of("buildSuggest tB_securedSuggest_ds6w_58_label", "buildSuggest tA_securedSuggest_ds6w_58_label"), events());
     }
 }
